The vision screening form forgets everything the moment its screen is rebuilt. If the user rotates the device or the system recreates the fragment partway through the five questions, every answer goes back to unanswered and the done button refuses to go on until all of them are picked again. The question texts are also appended again whenever the same fragment builds its view a second time, which doubles the rows. Answers already given should survive a rebuild and show as selected again, and the form should always show exactly five questions.

Today the form keeps its state in two places. The answers live in the static sadQuestions list, where each SadQuestion carries a point of 99 until a choice is tapped and then point 0 plus the id of the tapped choice. The question texts live in the instance list que. buildQuestions starts by clearing sadQuestions, then appends the five texts to que and creates one SadQuestion per entry of que. Nothing here looks at savedInstanceState, and onCreateView calls buildQuestions unconditionally.

That causes two separate problems. The first is lost answers. When the activity is recreated, for example on rotation, the fragment manager recreates this fragment and onCreateView runs again. buildQuestions clears sadQuestions and rebuilds every question with point 99, so the static list, which the field comment says is meant to outlive the instance, gets wiped exactly when it would matter. The screen comes back with no button selected, and the done handler's loop over sadQuestions finds point 99 everywhere and shows the "please fill in everything" alert.

The second is the growing que. que is never cleared. A new instance starts with an empty list, so rotation itself does not show this, but if the same instance builds its view again, which probably happens after a detach and attach, que ends up with ten entries. The loop over que then creates ten SadQuestion objects and ten rows, each text appearing twice, with choice ids running up to 19. The scoring still works because it only checks odd against even, but the user would have to answer every question twice.

For the que problem the direct cure is to clear que alongside sadQuestions at the top of buildQuestions. I could instead fill que only once, in a field initializer or constructor, but clearing keeps the texts next to the code that turns them into questions, and the method stays safe to call any number of times.

For the answers I want the standard fragment state mechanism. In onSaveInstanceState I store one int per question: the index of the chosen choice within that question's choiceId list, or -1 when point is still 99. An index rather than the raw id keeps the saved value independent of how ids are numbered; today the id is array.length*x+v, so the index is just v, but restoring through choiceId.get(index) means the mapping lives only in buildQuestions. The array goes into the Bundle with putIntArray under a private key.

On the way back, onCreateView reads that array from savedInstanceState into an instance field before calling buildQuestions and clears the field afterwards, so a later rebuild without saved state does not replay stale answers. I prefer this to giving buildQuestions a parameter because buildQuestions is public and other code may call it without arguments; keeping its signature means nothing outside has to change.

Restoring has to do more than set id and point. The user must also see which button is selected, and the selection state is expressed purely through the views: the tapped button is setSelected(true) with white text, and every other button in the same layout_choice is deselected and turned black. The two click listeners, one on the row container btn and one on the button itself, already repeat that block word for word. Rather than paste it a third time for the restore path, I move it into one private method that takes the choice row, the button, the question position and the choice index, and have both listeners and the restore step call it. The comment that explains why the whole row is cleared first moves with the code.

Restoring happens per question, right after its choices have been added to layout_choice and before the row goes into layout_list. At that point child i of layout_choice is choice i, as the existing comment says, so getChildAt(restored) followed by findViewById(R.id.btn_item1) yields the right button. I select it through the shared method, which sets point to 0 and id to choiceId.get(restored), exactly what a tap would have done.

The saved array needs guarding. A small helper returns -1 when there is no saved array, when the position is past its end, or when the stored index is negative or not a valid index into that question's choiceId. That covers a Bundle written when fewer questions existed and any unanswered entry. Since que is now cleared, sadQuestions always has five entries after buildQuestions, so a fresh save always writes five values.

An example with values: the user answers question 1 with "ใช่" (choice index 1, id 1) and question 3 with "ไม่ใช่" (index 0, id 4), leaves the rest open, and rotates. Today the rebuilt screen shows no selections, all five questions have point 99, and tapping done shows the alert. With the new lines the saved array is 1, -1, 0, -1, -1; after the rebuild question 1 has id 1 and question 3 has id 4, both with point 0, their buttons selected with white text, and the other three still at point 99. Once the user answers the rest with "ไม่ใช่" (ids 2, 6 and 8), done counts one odd id and stores 1 in ActivityHome.point2, the same as if there had been no rotation.

A second case is a same-instance view rebuild without saved state. Today the screen shows ten rows; with que cleared it shows five, with choice ids 0 to 9 as the comment on the id formula describes, and since restoredChoices is null every question starts unanswered, which matches the existing behaviour that a fresh build resets answers.

Some things stay as they are. Scoring in the done handler still reads only id parity and point 99; the back button and the hardware back key still replace the fragment with FragmentListTest; navigation from FragmentListTest still creates a new FragmentEye with no saved state, so a test started from the list still sees a blank form. The static field comment has to change, because it currently says every build resets all answers, which is no longer true when saved state is present. onSaveInstanceState reads the static list, which at that moment belongs to this instance's build; a fragment already replaced is not saved, so there is no foreign data to worry about.

A test should pin down three things: that answering some questions, recreating the activity and then finishing the rest yields the same point2 as an uninterrupted run; that after recreation the previously tapped buttons report isSelected true and the others false; and that building the view twice on one instance leaves exactly five rows in layout_list and five entries in sadQuestions.

@@ -41,7 +41,7 @@
     ArrayList<String> que=new ArrayList<>();
     /**
      * Static, so the answers outlive this fragment instance; buildQuestions() clears the list every time the
-     * view is built, which resets all answers to unanswered.
+     * view is built, which resets all answers to unanswered unless saved state brings them back.
      */
     public static ArrayList<SadQuestion>sadQuestions=new ArrayList<>();
     /**
@@ -49,6 +49,16 @@
      * 1 odd ones, which is what the scoring relies on.
      */
     String[]array={"ไม่ใช่","ใช่"};
+    /**
+     * Key under which the chosen choice index of every question is kept across a rebuild of the
+     * fragment, for example after the screen is rotated.
+     */
+    private static final String KEY_ANSWERS="eye_answers";
+    /**
+     * Choice index per question taken from the saved state while the view is being built, or null
+     * when there is nothing to restore; -1 marks a question that had no answer.
+     */
+    int[] restoredChoices;
 
 
 
@@ -111,13 +121,19 @@
             }
         });
 
+        // Saved answers are only applied during this build, so a later build starts fresh.
+        restoredChoices = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ANSWERS) : null;
         buildQuestions();
+        restoredChoices = null;
         return view;
     }
 
 
     public void buildQuestions(){
         sadQuestions.clear();
+        // que belongs to the instance, so without this a second build on the same fragment would
+        // list every question twice.
+        que.clear();
         que.add("1.นับนิ้วในระยะ 3 เมตรได้ถูกต้องน้อยกว่า 3ใน 4 ครั้ง");
         que.add("2.อ่านหนังสือพิมพ์หน้าหนึ่งในระยะ 1 ฟุตไม่ได้");
         que.add("3.ปิดตาดูทีละข้าง พบว่า ตามัวคล้ายมีหมอกบัง");
@@ -173,40 +189,13 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every button in this question's choice row first keeps at most
-                        // one choice selected per question; other questions' rows are left alone.
-                        for (int i = 0; i < layout_choice.getChildCount(); i++) {
-
-                            Button checkbox = layout_choice.getChildAt(i).findViewById(R.id.btn_item1);
-                            checkbox.setSelected(false);
-                            checkbox.setTextColor(Color.BLACK);
-                        }
-
-                        checkbox.setTextColor(Color.WHITE);
-                        checkbox.setSelected(true);
-                        // Any value other than 99 counts as answered for the done check; the score
-                        // itself comes from id, not from point.
-                        sadQuestions.get(finalPosition).point=0;
-
-                        sadQuestions.get(finalPosition).id=sadQuestions.get(finalPosition).choiceId.get(finalI);
-
+                        selectChoice(layout_choice, checkbox, finalPosition, finalI);
                     }
                 });
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < layout_choice.getChildCount(); i++) {
-
-                            Button checkbox = layout_choice.getChildAt(i).findViewById(R.id.btn_item1);
-                            checkbox.setSelected(false);
-                            checkbox.setTextColor(Color.BLACK);
-                        }
-
-                        checkbox.setTextColor(Color.WHITE);
-                        checkbox.setSelected(true);
-                        sadQuestions.get(finalPosition).point=0;
-
-                        sadQuestions.get(finalPosition).id=sadQuestions.get(finalPosition).choiceId.get(finalI);
+                        selectChoice(layout_choice, checkbox, finalPosition, finalI);
                     }
                 });
 
@@ -215,10 +204,55 @@
 
             }
 
+            // Re-apply an answer kept from before the rebuild, exactly as if it had been tapped.
+            int restored = restoredChoice(position[0]);
+            if (restored >= 0) {
+                Button checkbox = layout_choice.getChildAt(restored).findViewById(R.id.btn_item1);
+                selectChoice(layout_choice, checkbox, position[0], restored);
+            }
+
             layout_list.addView(questionRow);
         }
 
 
+    }
+
+    /**
+     * Marks choice choiceIndex of question position as the only selected one in its row and
+     * records its id on the question; used both by taps and when restoring saved answers.
+     */
+    private void selectChoice(LinearLayout layout_choice, Button checkbox, int position, int choiceIndex){
+        // Clearing every button in this question's choice row first keeps at most one choice
+        // selected per question; other questions' rows are left alone.
+        for (int i = 0; i < layout_choice.getChildCount(); i++) {
+
+            Button other = layout_choice.getChildAt(i).findViewById(R.id.btn_item1);
+            other.setSelected(false);
+            other.setTextColor(Color.BLACK);
+        }
+
+        checkbox.setTextColor(Color.WHITE);
+        checkbox.setSelected(true);
+        // Any value other than 99 counts as answered for the done check; the score itself comes
+        // from id, not from point.
+        sadQuestions.get(position).point=0;
+
+        sadQuestions.get(position).id=sadQuestions.get(position).choiceId.get(choiceIndex);
+    }
+
+    /**
+     * Returns the saved choice index for the question at position, or -1 when there is no saved
+     * answer or the saved value does not fit the question's choices.
+     */
+    private int restoredChoice(int position){
+        if(restoredChoices==null || position>=restoredChoices.length){
+            return -1;
+        }
+        int choice=restoredChoices[position];
+        if(choice<0 || choice>=sadQuestions.get(position).choiceId.size()){
+            return -1;
+        }
+        return choice;
     }
 
     /**
@@ -254,5 +288,17 @@
         } );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per question: the index of the chosen choice, or -1 while still unanswered.
+        int[] answers=new int[sadQuestions.size()];
+        for(int i=0;i<sadQuestions.size();i++){
+            SadQuestion sadQuestion=sadQuestions.get(i);
+            answers[i]= sadQuestion.point==99 ? -1 : sadQuestion.choiceId.indexOf(sadQuestion.id);
+        }
+        outState.putIntArray(KEY_ANSWERS,answers);
+    }
+
 
 }
